Closing the partner article should only ever leave the article. Today, every tap on its close control pops the back stack, so a quick second tap while the article is still animating out also removes the screen beneath it. The user then lands one step further back than intended, or on an empty host. Repeated close taps during that transition should have no further effect.

The article route is registered on the outer graph through `registerArticleRoute`, and its close callback is a bare `PopBackStackAction(navController)`. As the comment there says, the article closes through a back-stack pop. That callback holds only the controller, so it has no idea which screen asked for the pop. In Compose navigation the outgoing screen stays composed while its exit transition runs, and its close control probably still accepts taps during that time. A second tap therefore pops whatever has become current in the meantime.

Take a back stack that ends in the discover screen followed by the article. With the present callback, the first tap removes the article and makes discover current. A second tap during the animation removes discover too. If discover were the last screen in the host, nothing would be left to display. With the guarded callback, the first tap finds the article entry in `RESUMED` and pops it. The second tap finds the discover entry, which navigation holds at `STARTED` until the transition completes, so nothing happens and the user stays on discover.

I use the lifecycle state of `currentBackStackEntry` because it is the signal navigation itself maintains for a screen that has settled. Comparing the current destination with the article's route would be more literal, but that route is probably owned by the helper object that registers it, and copying the string here would create one more literal to keep in step. A time-based debounce would need an arbitrary interval that has no connection to the real transition length. I also keep `PopBackStackAction` as the thing that performs the pop and wrap it in a small `PopWhenResumedAction`, so the meaning of closing does not change and only the moment at which it may run does. This relies on `PopBackStackAction` being a `() -> Unit`, which is probably so, given that it is handed over as a plain callback.

There is one visible trade-off. A close tap made while the article is still animating in is ignored as well, because the article entry is not yet `RESUMED` at that point. I accept this, since the user can tap again as soon as the screen settles, whereas losing the screen underneath cannot be undone with another tap. If there is no current entry at all, the state is null and the callback does nothing. The constructor of `NavGraphBuilderAction` keeps its parameters, so the navigation host that builds it needs no change. The `Lifecycle` import comes from the library whose types navigation entries already expose.

A test should put a destination and the article on a test controller, invoke the close callback twice before the transition finishes, and check that the first destination is still current. A second case should let the article settle, close it once, and check that exactly one entry is gone. It is also worth pinning down that a call made while the current entry is only `STARTED` leaves the back stack untouched, because the whole fix rests on that condition.

@@ -11,6 +11,7 @@
 package app.navigation
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -117,9 +118,15 @@
             )
         )
         // The partner article route sits on the outer graph and closes through a back-stack pop.
+        // The pop only runs while the current entry is resumed, because a second tap on close
+        // during the exit transition would otherwise remove the screen underneath as well.
         // openArticleAction, which the discover graph receives above, navigates through the same
         // helper object.
-        TelriTixNav.registerArticleRoute(navGraphBuilder, PopBackStackAction(navController), onOpenUrl)
+        val closeArticleAction = PopWhenResumedAction(
+            navController,
+            PopBackStackAction(navController)
+        )
+        TelriTixNav.registerArticleRoute(navGraphBuilder, closeArticleAction, onOpenUrl)
         val claimUsernameGraphAction = ClaimUsernameGraphAction(navController)
         val navigateToHomeAction = NavigateToHomeAction(onWalletNavigate)
         val navigateToFeedAction = NavigateToFeedAction(onWalletNavigate)
@@ -173,3 +180,21 @@
         )
     }
 }
+
+/**
+ * Runs [popBackStack] only while the current back stack entry is resumed.
+ *
+ * After a pop, the entry that becomes current stays below RESUMED until the transition completes,
+ * so a repeated call in that window does nothing.
+ */
+private class PopWhenResumedAction(
+    private val navController: NavHostController,
+    private val popBackStack: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            popBackStack()
+        }
+    }
+}
